When this runnable shows a banner, the caller has no say in how tall its slot is. A medium rectangle gets 250 dp and every other size gets 50 dp, so a banner taller than 50 dp that is not a medium rectangle lands in a slot too short for it. Screens that know what height they reserved should be able to state it in dp when they create the banner runnable, and a height that is not a positive, finite number should be refused at that moment. Runnables created the way they are today must keep their present heights.

The banner branch has three outcomes, one of which is skipping a banner that has no ad or no view. Once the adapter has an ad with a view, it compares `bannerAdapter.adSize` with `AdSize.MEDIUM_RECTANGLE` and adds the view at 250 dp on a match, or at 50 dp otherwise. Both slots match the parent's width. The height is a literal in each `addView` call, and neither the constructor nor the fields carry anything that could influence it.

That is fine for the two common shapes but wrong for anything in between. Take a banner whose creative is 100 dp tall: its size is not the medium rectangle, so the present lines call `AdConfigUtil.dpToPx(50.0f)` and the slot is half of what the creative needs. A host screen that has set aside 100 dp can do nothing about it short of changing the layout params after the runnable has run.

One option is to read the height from the ad size object itself. I decide against it because it would change what existing callers get for sizes other than the medium rectangle, and because the screen, not the ad, knows how much room it reserved. Another option is wrapping the content height, but then the slot depends on what the ad view measures at any given moment, and that probably makes the layout jump. An explicit height from the caller is predictable and touches nobody who does not ask for it.

The way in needs some care. The obvious shape is a second public constructor taking an adapter, a view group and a float. With the existing `(Object, Object, int)` constructor beside it, a call that passes an adapter, a view group and an int kind would match both, since an int widens to float. Neither would be more specific: one has narrower reference types, the other the narrower number. Such calls would stop compiling. So I add a static factory, `forBanner`, with a name of its own, and keep the four-argument constructor that stores the height private. The public three-argument constructor delegates to it and keeps its signature.

The factory has to pick a kind. The header comment says any kind other than 0 and 1 attaches a banner, so I give the value 2 a name, `KIND_BANNER`, and use it only there. Any other number that reaches the banner branch through the public constructor goes on working. The typed parameters also help: the adapter and the view group can no longer be swapped unnoticed, which the two `Object` parameters allow.

Inside the object, "no height given" needs a representation. I use 0 under the name `SLOT_HEIGHT_BY_AD_SIZE`, which cannot collide with a real request because the factory rejects it. A small helper, `slotHeightFor`, returns the requested height if there is one and otherwise makes the same 250 or 50 choice as before. The two `addView` calls then collapse into one, and the comment about the heights moves next to the decision it describes.

Validation belongs in the factory and not in `run`. Negative heights are worse than merely odd: in `ViewGroup.LayoutParams`, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those after conversion and give a baffling layout. Writing the check as `!(slotHeightDp > 0.0f)` catches NaN along with zero and negatives, and infinity is tested separately. Throwing `IllegalArgumentException` at creation puts the caller on the stack trace, whereas a failure inside a posted runnable would not. A tiny positive value may still round down to no pixels in `dpToPx`; I leave that alone, as it is what the caller asked for.

With the new lines, a medium rectangle made through the three-argument constructor still resolves to 250.0f, and any other size to 50.0f. The 100 dp banner made through `forBanner(adapter, group, 100.0f)` resolves to 100.0f. A medium rectangle given 280.0f gets 280.0f, because an explicit height wins over the ad size. The width stays at match parent in every case, and a banner with no ad or no view is still skipped whatever height was requested.

A test should pin down the height in the layout params of the added child against `AdConfigUtil.dpToPx` for four cases: medium rectangle and another size through the old constructor, and the same two through the factory with a height of their own. It should also assert that 0, a negative number, NaN and infinity throw from the factory before anything is run. The class comment and the constructor comment need a few words as well, so that a reader learns where each height comes from.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is chosen by the kind passed to its constructor, working on two captured
  * objects. Kind 0 forwards to g_2.a_2.h. Kind 1 hands an app-events pair to l_2.d under a crash
- * guard for k_2. Any other kind attaches a loaded Bigo banner view to the given view group.
+ * guard for k_2. Any other kind attaches a loaded Bigo banner view to the given view group, in a
+ * slot whose height follows from the ad size unless forBanner was given one.
  */
 package com.applovin.exoplayer2.b;
 
@@ -22,18 +23,43 @@
 
 public final class a0_2 implements Runnable {
 
+    /** The kind used by forBanner; any value other than 0 and 1 reaches the same branch. */
+    private static final int KIND_BANNER = 2;
+
+    /** Marks that no slot height was requested, so the ad size decides. */
+    private static final float SLOT_HEIGHT_BY_AD_SIZE = 0.0f;
+
     public final int c;
     public final Object d;
     public final Object e;
+    private final float requestedSlotHeightDp;
 
     /**
      * The kind is the last argument but is stored first; 0 and 1 pick fixed branches and any other
-     * value falls to the banner branch.
+     * value falls to the banner branch, where the ad size decides the slot height.
      */
     public a0_2(Object first, Object second, int kind) {
+        this(first, second, kind, SLOT_HEIGHT_BY_AD_SIZE);
+    }
+
+    private a0_2(Object first, Object second, int kind, float requestedSlotHeightDp) {
         this.c = kind;
         this.d = first;
         this.e = second;
+        this.requestedSlotHeightDp = requestedSlotHeightDp;
+    }
+
+    /**
+     * Creates a runnable that shows the banner in a slot of the given height instead of the one
+     * that follows from its ad size. The height is in dp and must be positive and finite.
+     */
+    public static a0_2 forBanner(BigoBannerAdapter bannerAdapter, ViewGroup viewGroup, float slotHeightDp) {
+        // Negative pixel heights double as MATCH_PARENT and WRAP_CONTENT, so they must not get
+        // through. The negated comparison also catches NaN.
+        if (!(slotHeightDp > 0.0f) || Float.isInfinite(slotHeightDp)) {
+            throw new IllegalArgumentException("slotHeightDp must be positive and finite: " + slotHeightDp);
+        }
+        return new a0_2(bannerAdapter, viewGroup, KIND_BANNER, slotHeightDp);
     }
 
     @Override
@@ -69,16 +95,22 @@
                 // A banner with no ad or no view is skipped without logging.
                 if ((bannerAd = bannerAdapter.bannerAd) != null && bannerAd.adView() != null) {
                     j0_2.b(LogBuilder.begin("[Bigo] [Banner] 开始show，adId："), bannerAdapter.adId, "third");
-                    // Medium rectangles get a slot 250 dp tall and every other size 50 dp, both
-                    // matching the parent's width.
-                    if (bannerAdapter.adSize == AdSize.MEDIUM_RECTANGLE) {
-                        viewGroup.addView(bannerAdapter.bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdConfigUtil.dpToPx(250.0f)));
-                    } else {
-                        viewGroup.addView(bannerAdapter.bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdConfigUtil.dpToPx(50.0f)));
-                    }
+                    // The slot always matches the parent's width; only its height varies.
+                    viewGroup.addView(bannerAdapter.bannerAd.adView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdConfigUtil.dpToPx(slotHeightFor(bannerAdapter))));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * The slot height in dp: the requested one if there is any, otherwise 250 for medium
+     * rectangles and 50 for every other size.
+     */
+    private float slotHeightFor(BigoBannerAdapter bannerAdapter) {
+        if (requestedSlotHeightDp != SLOT_HEIGHT_BY_AD_SIZE) {
+            return requestedSlotHeightDp;
+        }
+        return bannerAdapter.adSize == AdSize.MEDIUM_RECTANGLE ? 250.0f : 50.0f;
+    }
 }
